A match can only be shown today by gluing its raw fields together. The scores are attribute text that is null whenever the feed omits them, such as for a match not yet played. Simple concatenation then puts "null" on screen. A team with no name gives "null" too. Kickoff exists only as a Date, so each screen has to choose its own format. A match should be able to describe itself to users. That means a scoreline with a neutral dash for a missing score, a title naming both sides, and a short kickoff text with Portuguese day names. These should look the same wherever a match appears.

The class is a plain holder for one match. Its strings come straight from the feed attributes, so `homeRes` and `awayRes` can be null, and so can `hometeamname` and `awayteamname`. The comment on the score fields says the scores may be null when the feed omits them. `timestamp` is a Date filled in by `setTimestamp`, or left null if that setter is never called. The class has no member that turns these values into text a person would read.

Any screen has to build that text itself. If it joins `getHomeRes()` and `getAwayRes()` with " x ", a match whose home score is "2" and whose away score is missing prints "2 x null". A match not yet played prints "null x null". Team names have the same problem. Dates are worse, because every screen must pick its own pattern and locale. The match list will probably not agree with any detail view. One view already compares timestamps to order matches, so it probably also shows them.

I want the model to own these texts. The null rules belong to the data: this class already knows that a missing score is an expected state and not an error. Writing them once here keeps every screen consistent. I am deliberately not putting this into a general `toString`. Views need the pieces separately: the title in one place, the scoreline in another, the kickoff time under them. A debugging string is also not the right place for wording that users see.

I will add three read-only text members. `getPlacar` gives the scoreline, home score first, as in "2 x 1". `getConfronto` gives the match title, home side first. `getKickoffText` gives the kickoff as an abbreviated weekday, then day/month and hour:minute. They share a placeholder "-" for anything the feed has not supplied and a separator " x ". Both are private constants, along with the kickoff pattern, so the wording can change in one spot. Only `java.util.Locale` needs a new import. `DateFormat` and `SimpleDateFormat` are already imported for the parser.

For scores, the helper trims the attribute and shows the placeholder when it is null or blank. A real "0" is not blank, so a goalless draw still reads "0 x 0". This matters: a check for "falsy" values would be wrong here. With home "2" and away null, the new scoreline is "2 x -". With both null it is "- x -", which reads naturally for a fixture not yet played. The raw getters do not change, so `getHomeRes()` still returns "2" exactly as before. Existing assertions on it keep passing.

For team names, a blank or missing name falls back to the ISO code, and a missing code falls back to the placeholder. A feed that sends only codes still gives a readable title, such as "BRA x CRO", not "null x null". With both names present, the title is the two names around " x ". Names are trimmed but otherwise kept as the feed spells them.

The kickoff text formats the stored Date with "EEE dd/MM HH:mm" and a Brazilian Portuguese locale, in the JVM's default time zone. That is the same zone `setTimestamp` parses in, so the text shows the clock time stored today, including any three-hour shift the setter applied for "+00:00" input. For an input of "2014-06-12T17:00:00-03:00", the setter keeps 17:00 on 12 June, a Thursday. The new text is the locale's short form for Thursday followed by "12/06 17:00". The exact weekday abbreviation comes from the JDK's locale data, so a test should check only the "12/06 17:00" part, or build the expected value with the same locale. If the timestamp is null, the text is the placeholder instead of an exception.

I create a new `SimpleDateFormat` on each call, as `setTimestamp` already does, because that class is not safe to share across threads. A static instance would be a needless risk in a view that may render from more than one thread. The cost per call is negligible for a list of matches.

Nothing that exists changes behaviour. The fields, getters, setters and the parsing in `setTimestamp` stay as they are. The handler keeps filling the object attribute by attribute, and the ordering by `getTimestamp().getTime()` still sees the same Date. The new members are purely additive. Screens can switch to them one at a time.

Tests should pin down a few cases. The scoreline should be "2 x 1" for both scores and "2 x -" for a missing away score, and "0 x 0" must not collapse to dashes. A title with one name missing should fall back to the ISO code, and fall back to "-" when both are missing. The kickoff text should contain "12/06 17:00" for the example above and be "-" on a fresh object whose timestamp was never set.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Partida {
 	private String num;
@@ -31,6 +32,18 @@
 	private String stadiumname;
 	private String matchWeekCode;
 	private String group;
+	/**
+	 * Text shown to users in place of a score, name or kickoff time the feed has not provided.
+	 */
+	private static final String PLACEHOLDER = "-";
+	/**
+	 * Separator between the home and away sides in match titles and scorelines.
+	 */
+	private static final String SEPARATOR = " x ";
+	/**
+	 * Kickoff as shown to users: abbreviated weekday, day/month and hour:minute.
+	 */
+	private static final String KICKOFF_PATTERN = "EEE dd/MM HH:mm";
 	
 
 	
@@ -49,6 +62,19 @@
 	public void setAwayRes(String awayRes) {
 		this.awayRes = awayRes;
 	}
+	/**
+	 * Scoreline as shown to users, home score first, e.g. "2 x 1". A side whose score the feed
+	 * omits shows the placeholder, so a match not yet played reads "- x -".
+	 */
+	public String getPlacar() {
+		return displayScore(homeRes) + SEPARATOR + displayScore(awayRes);
+	}
+	private static String displayScore(String res) {
+		if (res == null || res.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return res.trim();
+	}
 	public String getNum() {
 		return num;
 	}
@@ -69,6 +95,17 @@
 	}
 	public Date getTimestamp() {
 		return timestamp;
+	}
+	/**
+	 * Kickoff as shown to users, in the JVM's default time zone with Portuguese day names. A match
+	 * without a kickoff time shows the placeholder.
+	 */
+	public String getKickoffText() {
+		if (timestamp == null) {
+			return PLACEHOLDER;
+		}
+		DateFormat df = new SimpleDateFormat(KICKOFF_PATTERN, new Locale("pt", "BR"));
+		return df.format(timestamp);
 	}
 	/**
 	 * Parses the leading date-time in the JVM's default time zone. SimpleDateFormat.parse stops
@@ -147,6 +184,23 @@
 	public void setHometeamisocode(String hometeamisocode) {
 		this.hometeamisocode = hometeamisocode;
 	}
+	/**
+	 * Match title as shown to users, home side first, e.g. "Brasil x Croacia". A missing name falls
+	 * back to the ISO code, and to the placeholder when both are missing.
+	 */
+	public String getConfronto() {
+		return displayTeam(hometeamname, hometeamisocode) + SEPARATOR
+				+ displayTeam(awayteamname, awayteamisocode);
+	}
+	private static String displayTeam(String name, String isocode) {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		if (isocode != null && isocode.trim().length() > 0) {
+			return isocode.trim();
+		}
+		return PLACEHOLDER;
+	}
 	public String getStadiumname() {
 		return stadiumname;
 	}
